Error messages on the country confirm screen are unreliable. Each one queues behind the last, so after several failures the user reads outdated errors one by one. A message that is on screen when the device rotates is lost.

The newest message should replace any earlier one, including a repeat with the same text. It should survive recreation of the screen, and the user should be able to close it with a dismiss button. It should also disappear when the user picks a country or when the screen navigates on. Null or blank messages must still show the generic unknown error text.

The route turns each `ShowSnackbar` effect into a coroutine. `handleEffect` calls `scope.launch` and, inside it, `snackbarHostState.showSnackbar`. Nothing keeps a reference to that coroutine, and nothing records which message is being shown. Both problems in the task follow from this fire-and-forget call.

The first problem is the queue. `SnackbarHostState.showSnackbar` serialises its callers: a second call suspends until the first snackbar has finished. Take three failures in quick succession with the messages "A", "B" and "C". Under the present lines, three coroutines are launched, and the user sees "A" for its full duration, then "B", then "C". By the time "C" appears, the user has read two errors that no longer matter. What I want is that "C" replaces whatever is there and that "A" and "B" are dropped.

The second problem is recreation. The scope comes from `rememberCoroutineScope`, and the existing comment says that pending snackbars are cancelled when the route leaves composition. The host state is held by a plain `remember`. A rotation that recreates the activity therefore cancels the coroutine and discards the host. The effect has already been consumed, so the view model probably does not raise it again, and the error is gone even if it had just appeared.

The smallest fix for the queue would be to call `currentSnackbarData?.dismiss()` before `showSnackbar`. That removes only the visible snackbar. Calls already waiting behind it stay in the queue, so a burst of three could still show "B" for its full time before "C". Keeping a `Job` and cancelling it would fix the burst, but it would do nothing for recreation, because a `Job` cannot be saved.

I prefer to make the message itself state. The route holds at most one pending message in a small `SnackbarMessageState`, and a composable, `SnackbarMessagePresenter`, turns that state into a snackbar. `LaunchedEffect` keyed on the message gives replacement for free: when the key changes, the running `showSnackbar` is cancelled, which removes its snackbar, and the new one starts. With "A", "B" and "C", each assignment overwrites the last, and only "C" stays up for its full time.

The key has to distinguish two messages with the same text. If the key were the string, a second "No connection" would equal the first, and `LaunchedEffect` would not restart. The user would then get no sign that the new attempt had failed as well. So `PendingMessage` is an ordinary class compared by identity, and each call to `show` creates a new instance. I note this in its comment, because turning it into a data class would look like a harmless tidy-up.

For recreation, the holder goes into `rememberSaveable` with a `listSaver`. An empty list means that nothing is pending. `listSaver` stores nothing in that case, so the route starts with a fresh holder. A one-element list means that a message is pending, and the element may be null. After a rotation the restored message is a new key in a new composition, so its snackbar starts again with a full duration. That seems right to me, since the user may have been turning the device while the message was up.

The null element carries the fallback case. Today a null or blank `effect.message` is replaced by `context.getString(StringResources.unknown_error)` inside the coroutine. I keep the same `isNotBlank` test but store null instead of the resolved text, and the presenter fills in `stringResource` for the same id. For a message of "  ", the present lines show the unknown error text, and so do the new ones. The difference appears only after a recreation with another language, where the fallback is resolved again in the new language. A message supplied by the view model is restored exactly as it was.

Clearing after display needs some care. When `showSnackbar` returns, either by timeout or through the dismiss button, the holder must be emptied, otherwise the next recreation would bring back an error that the user has already seen. However, a new message may arrive between that return and the recomposition that cancels the old effect. An unconditional clear would then wipe the new message. `finish` therefore clears only if the given message is still the current one. If the effect is cancelled while the snackbar is up, `finish` is never reached, which is what lets a message survive the rotation.

A tap on a country makes the previous error stale. The route currently passes `viewModel::onEvent` straight through, so the old message stays up while the new attempt runs. I wrap it in a lambda that clears the message first and then forwards the event. The order matters: if handling the event led to a new message straight away, clearing afterwards would delete it. The event itself reaches the view model unchanged.

Navigation needs the same clearing for a different reason. Saved state can be restored if the user later comes back to this route, so a message still pending at `NavigateToMainActivity` could reappear on a screen that has moved on. The handler clears it and then calls `navigateToMainActivity()`, still synchronously and without a coroutine.

The dismiss button comes from `withDismissAction = true` on `showSnackbar`, which the default Material 3 snackbar already renders. The duration stays at the library default for a snackbar without an action label, so only the close icon is new in how a single message looks. I do not touch the composable `CountryConfirmScreen`. The route still passes it the same `snackbarHostState`, so anyone who calls the screen directly is unaffected.

Once this is in place, `handleEffect` needs neither a scope, a context nor a host state. It only writes to the message state, so those parameters go, and so do the imports that served them: `Context`, `CoroutineScope`, `launch` and `rememberCoroutineScope`. `handleEffect` is private, so the signature change stays inside the file. The signature of `CountryConfirmRoute` keeps its present form.

A Compose test should emit two different messages in a row and check that only the second is displayed once the UI is idle. A test with `StateRestorationTester` should show a message, recreate the content and find it again, and then dismiss it, recreate once more and find nothing. Further cases should cover a null and a blank message giving the unknown error text, the same text raised twice restarting the snackbar, and a country tap removing the message while still sending the event. A last case should check that a message pending at navigation does not come back after restoration.

@@ -8,7 +8,6 @@
 package country.confirm
 
 import app.ui.components.TopCollapseDefaults
-import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,22 +16,25 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.res.StringResources
 import io.ObserveEffects
 import compose.testtag.testTag
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import app.country.ui.CountryCollapseTopBar
 import app.country.ui.CountriesList
 import app.resources6.ColorResources
@@ -42,25 +44,27 @@
     navigateToMainActivity: () -> Unit,
     viewModel: ProjectListViewModel = hiltViewModel()
 ) {
-    // The context is captured here, during composition, so the effect handler can resolve the
-    // fallback error string outside composable scope.
-    val context = LocalContext.current
+    // Effects are one-shot, so a message that is still on screen has to be saved here to survive
+    // recreation of the activity.
+    val messageState = rememberSaveable(saver = SnackbarMessageState.Saver) {
+        SnackbarMessageState()
+    }
     // Collection is lifecycle-aware, so state updates are gathered only while the lifecycle is at
     // least STARTED.
     val uiState by viewModel.viewState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
-    // showSnackbar is a suspend call, so it needs this composition-bound scope; pending snackbars
-    // are cancelled when the route leaves composition.
-    val scope = rememberCoroutineScope()
-
-    // The effect handler and the screen share the same snackbarHostState, which is what makes
+
+    // The presenter and the screen share the same snackbarHostState, which is what makes
     // snackbars raised by effects appear in this Scaffold.
+    SnackbarMessagePresenter(
+        messageState = messageState,
+        snackbarHostState = snackbarHostState
+    )
+
     ObserveEffects(viewModel.eventFlow) { effect ->
         handleEffect(
-            scope = scope,
             navigateToMainActivity = navigateToMainActivity,
-            context = context,
-            snackbarHostState = snackbarHostState,
+            messageState = messageState,
             effect = effect
         )
     }
@@ -68,38 +72,92 @@
     CountryConfirmScreen(
         state = uiState,
         snackbarHostState = snackbarHostState,
-        onViewEvent = viewModel::onEvent,
+        onViewEvent = { event ->
+            // A new user action makes the previous message stale. It is cleared before the event
+            // is sent, so a message raised in response is kept.
+            messageState.clear()
+            viewModel.onEvent(event)
+        },
     )
 }
 
 /**
- * Plain non-composable function, so everything it needs from composition (scope, context, host
- * state) is passed in as arguments.
+ * Plain non-composable function. It only records the message; SnackbarMessagePresenter shows it.
  */
 private fun handleEffect(
-    scope: CoroutineScope,
     navigateToMainActivity: () -> Unit,
-    context: Context,
-    snackbarHostState: SnackbarHostState,
+    messageState: SnackbarMessageState,
     effect: ProjectListViewModel.ProjectListEffect,
 ) {
     when (effect) {
         is ProjectListViewModel.ProjectListEffect.ShowSnackbar -> {
-            scope.launch {
-                // A null or blank message falls back to the generic unknown error text; for
-                // example, a message of "  " fails isNotBlank, so the localized string is shown
-                // instead.
-                snackbarHostState.showSnackbar(
-                    effect.message
-                        ?.takeIf { it.isNotBlank() }
-                        ?: context.getString(StringResources.unknown_error)
-                )
-            }
+            messageState.show(effect.message)
         }
 
         ProjectListViewModel.ProjectListEffect.NavigateToMainActivity -> {
+            // A pending message must not reappear if this route is restored later.
+            messageState.clear()
             // Navigation runs synchronously on the effect, with no coroutine.
             navigateToMainActivity()
+        }
+    }
+}
+
+/**
+ * Deliberately not a data class: two messages with the same text must stay distinct, so that
+ * raising the same error again restarts the snackbar. A null text stands for the generic unknown
+ * error.
+ */
+private class PendingMessage(val text: String?)
+
+/**
+ * Holds at most one message, the newest, until its snackbar has been shown and has gone away.
+ */
+private class SnackbarMessageState(initialMessage: PendingMessage? = null) {
+    var current by mutableStateOf(initialMessage)
+        private set
+
+    fun show(text: String?) {
+        // A null or blank text falls back to the generic unknown error; for example, "  " fails
+        // isNotBlank, so the localized string is shown instead.
+        current = PendingMessage(text?.takeIf { it.isNotBlank() })
+    }
+
+    fun clear() {
+        current = null
+    }
+
+    /** Leaves the state alone if a newer message has already replaced the finished one. */
+    fun finish(message: PendingMessage) {
+        if (current === message) {
+            current = null
+        }
+    }
+
+    companion object {
+        // An empty list means that no message is pending, and listSaver then saves nothing.
+        val Saver = listSaver<SnackbarMessageState, String?>(
+            save = { state -> state.current?.let { listOf(it.text) }.orEmpty() },
+            restore = { saved -> SnackbarMessageState(PendingMessage(saved.first())) }
+        )
+    }
+}
+
+@Composable
+private fun SnackbarMessagePresenter(
+    messageState: SnackbarMessageState,
+    snackbarHostState: SnackbarHostState
+) {
+    val message = messageState.current
+    val fallbackText = stringResource(id = StringResources.unknown_error)
+    // A changed message cancels the running showSnackbar, so messages never queue up.
+    LaunchedEffect(message) {
+        if (message != null) {
+            snackbarHostState.showSnackbar(
+                message = message.text ?: fallbackText,
+                withDismissAction = true
+            )
+            messageState.finish(message)
         }
     }
 }
